The goods detail result stores its coordinates as two bare doubles, and a pair the response never set is marked only by the value -360. Anything that wants to show where an item is, or how far away it is, has to know that magic number, check both fields itself and do its own spherical maths. A missed check quietly treats -360 as a real place. The bean should say for itself whether it holds a usable location, be able to drop that location again, and give the distance in metres to a point or to another item. An item without a location should yield a clear "no distance" answer.

Today ResultBean declares local_lng and local_lat as public doubles initialised to -360. A comment explains that this value lies outside every valid longitude and latitude, so it marks a pair the response never set. That is the whole of the location support. Nothing in the class acts on the marker. Each consumer has to compare against -360 on its own, and the literal appears only as two initialisers and in prose. A consumer that forgets the comparison, or checks one field but not the other, ends up working with a point at -360/-360 as if it were real.

Distance is the obvious next use of these fields. A goods detail screen wants to say how far the item is from the viewer, and a list may want to compare two items. Doing that well needs a great-circle formula, because plain degree arithmetic is wrong away from the equator. If every screen writes its own formula, the code drifts and the -360 check gets lost. The data and the marker live in ResultBean, so the knowledge of what counts as a location and how to measure between two of them belongs there as well.

First I give the marker a name. A public static final NO_COORDINATE set to -360 replaces the two literals in the field initialisers. The default values therefore stay exactly as they are, and any code that still compares against -360 keeps working. The comment above the fields is no longer accurate once the value lives in the constant, so I move the range explanation onto the constant. The field comment then points readers to the new check instead of the raw comparison. A private EARTH_RADIUS_METERS of 6371000 sits next to it for the distance formula.

For the validity check I look at ranges rather than testing for equality with the marker. hasLocation() returns true only when latitude is within -90..90 and longitude within -180..180, both inclusive. That covers the -360 default and also any other impossible value a response might carry. Because every comparison with NaN is false, a NaN coordinate counts as no location too. I keep the range test in a private static isValidLatLng so the same rule applies to the point a caller passes in. I do not treat 0/0 as missing: it is a real position, and the class has its own marker for "unset".

clearLocation() resets both fields to NO_COORDINATE. Some code already clears local_region on a transmitted goods result, and that code probably wants a way to drop the coordinates in the same step without writing the literal again. Resetting both fields together keeps the pair consistent, so a half-cleared location cannot pass hasLocation().

The distance itself is the haversine formula. distanceTo(lat, lng) takes latitude first, the usual order, even though the fields are declared longitude first; the javadoc says metres. I clamp the intermediate term a to at most 1, because rounding near antipodal points can push it just past 1, and then sqrt(1 - a) would become NaN. When the item has no location, or the given point is out of range, the method returns -1. A negative value can never be a distance, so it reads naturally as "none". It is cheaper to check than a boxed null, and it matches the plain-number style of the rest of the bean. An overload distanceTo(ResultBean) measures between two items, returns -1 for a null argument and otherwise passes the other item's coordinates on.

Two worked examples. Take a bean built with the no-arg constructor whose JSON had no coordinates. Today local_lat and local_lng are both -360, and a hand-written formula would give some large but meaningless figure. With the new methods, hasLocation() is false and distanceTo(31.2, 121.4) returns -1. Now take an item with local_lat 0 and local_lng 0, measured to the point (0, 1). dLat is 0 and dLng is about 0.0174533 radians, so a is sin²(0.0087266), about 7.615e-5. The central angle c comes out at about 0.0174533, and the result is about 111195 metres, one degree of arc on the equator, as expected.

I also add a small hasLocation() on the outer DetailBean that returns false when result is null. Callers already guard with bean.result != null before touching the result, and this gives them a single call for the common question. The class header comment gains a sentence saying that ResultBean can report whether its coordinates are set and can measure distances. Nothing about PhotosBean changes, and neither do the other fields, their defaults or the JSON field names. The wire format the server sends is untouched.

I considered a nullable Double, or an Optional-style wrapper, in place of the fields. Either would change the public field types. Existing code reads and writes these fields directly, and the JSON mapping relies on those names and types, so a type change would break both. Keeping the doubles and layering methods over them is the compatible route. The subclass in the _my package extends ResultBean and inherits the methods for free; it probably declares nothing with these names, but that still has to be checked.

Tests should pin down the following. A fresh ResultBean reports no location, and distanceTo returns -1 from both overloads. A pair at the edges (90, 180) and (-90, -180) counts as valid, while 90.0001 or NaN does not. clearLocation() after setting real values makes hasLocation() false again. The equator example gives roughly 111195 metres within a small tolerance. Distance is symmetric between two items, an item's distance to itself is 0, and two antipodal points give about 20015 km, not NaN. distanceTo(null) returns -1, and the outer hasLocation() is false when result is null.

@@ -2,7 +2,8 @@
  * Holds the goods detail response from goods/detail. ResultBean carries the item's text fields,
  * counters, can_ and is_ flags, seller fields, coordinates and a list of PhotosBean. Several
  * fields start with non-zero or true values, which remain when the object is built through its
- * no-arg constructor and the JSON omits the key.
+ * no-arg constructor and the JSON omits the key. ResultBean can also report whether its
+ * coordinates are set and measure great-circle distances in metres.
  */
 package com.veltarex.hera.share.dr._goods;
 
@@ -12,6 +13,13 @@
 
 public class DetailBean extends BaseBean {
     public DetailBean.ResultBean result;
+
+    /**
+     * True when a result is present and it holds a valid location.
+     */
+    public boolean hasLocation() {
+        return result != null && result.hasLocation();
+    }
 
     public static class PhotosBean implements Serializable {
         public int photoid;
@@ -58,6 +66,13 @@
     }
 
     public static class ResultBean implements Serializable {
+        /**
+         * Marker for a coordinate that the response never set. -360 lies outside every valid
+         * longitude (-180 to 180) and latitude (-90 to 90).
+         */
+        public static final double NO_COORDINATE = -360;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         public String goodsid;
         public String typeid;
         public String interestid;
@@ -103,10 +118,59 @@
         public String from_uname;
         public String from_uheader;
         /**
-         * -360 lies outside every valid longitude (-180 to 180) and latitude (-90 to 90), so it
-         * marks a pair that the response never set.
+         * Both default to NO_COORDINATE, so a pair that the response never set is recognisable;
+         * use hasLocation() rather than comparing against the marker directly.
          */
-        public double local_lng = -360;
-        public double local_lat = -360;
+        public double local_lng = NO_COORDINATE;
+        public double local_lat = NO_COORDINATE;
+
+        /**
+         * True when both coordinates lie within their valid ranges; the NO_COORDINATE marker and
+         * any other out-of-range or NaN value count as no location.
+         */
+        public boolean hasLocation() {
+            return isValidLatLng(local_lat, local_lng);
+        }
+
+        /**
+         * Resets both coordinates to NO_COORDINATE so that hasLocation() reports no location.
+         */
+        public void clearLocation() {
+            local_lng = NO_COORDINATE;
+            local_lat = NO_COORDINATE;
+        }
+
+        /**
+         * Great-circle distance in metres from this item to the given point (latitude first), or
+         * -1 when the item has no location or the point is out of range.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasLocation() || !isValidLatLng(lat, lng)) {
+                return -1;
+            }
+            double dLat = Math.toRadians(lat - local_lat);
+            double dLng = Math.toRadians(lng - local_lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(local_lat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Distance in metres between this item and another, or -1 when the other is null or
+         * either has no location.
+         */
+        public double distanceTo(DetailBean.ResultBean other) {
+            if (other == null) {
+                return -1;
+            }
+            return distanceTo(other.local_lat, other.local_lng);
+        }
+
+        private static boolean isValidLatLng(double lat, double lng) {
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
     }
 }
